In an image search, cropping the picture to a different area reloads the goods list, but the list is still requested with the old keyword, so the new crop has no effect on the results. A reload that also clears the ads then takes its keyword from the text search box, which is hidden in this mode, and the image's keyword is lost. The keyword a crop yields should be the one the list is requested with, and it should survive later reloads on that screen. Text searches must keep behaving as they do now.

Two things hold the keyword here: the keyWord field and the shared goodsListReq. The request is what counts, since the field's own comment describes it as the keyword currently sent with the request. That is only true while every assignment to keyWord is followed by goodsListReq.setKeyword. refreshGoodsList does both. The crop dialog's onResult does only the first: it stores the new value in keyWord, sets refresh strategy 0 and asks the list to reload, so the list reloads with whatever keyword the request already had.

The second fault is in refreshGoodsList. When clearAdv is true it always reads searchEdit and writes that text into both the field and the request. That is right for a text search, where the box is the source of the keyword. In an image search, onCreate hides llSearch and shows the picture instead, so the user has no way to type there and the box is most likely empty. Any reload with clearAdv true then replaces the image's keyword with that text. Sort and filter changes probably arrive this way; whether the list offers both controls without its header still has to be checked, but the method should not depend on that.

Take a screen opened with an image and the keyword "img_a", where a crop returns "img_b". Under the present lines keyWord becomes "img_b" while the request still says "img_a", so the reload repeats the old search. If refreshGoodsList(true) runs next with an empty box, both become "" and the image search turns into a search without a keyword. With the new behaviour the crop puts "img_b" into the field and the request together, and the later refreshGoodsList(true) leaves both at "img_b" while still using strategy 1.

Fixing only the callback would not be enough. The crop would work once, and the next reload with clearAdv true would throw its keyword away. Fixing only the reload would protect a keyword that the crop never delivered. Both are the same mistake, namely losing track of where the keyword comes from in image mode, so I treat them together. A small method that sets the field and the request in one step keeps the pair from drifting apart again, and both places go through it.

One alternative is to have onResult write the crop keyword into searchEdit and call refreshGoodsList(true). That is tempting because the box would then feed the request with no new condition. But it puts what is probably a machine-made value into a text field, and it also switches the crop reload from strategy 0 to strategy 1, which nobody has asked for. Another is to pass false for reloads in image mode, but that ties the keyword to the ad strategy and changes the strategy too. Asking whether this is an image search, at the one point where the box is read into the request, is narrower.

The test for image mode already exists in onCreate as a non-empty imageUri. I give it a name and use it in both places, so the decision to hide the box and the decision not to read it cannot disagree. The layout branch itself keeps the same condition and the same effects. The comments on keyWord and refreshGoodsList both say the keyword comes from the search box, which no longer holds for every case, so they need rewording.

Text search stays as it is. SearchActivity and StoreDetailActivity open this screen with a keyword and no image, so with "silk" in the box refreshGoodsList(true) still sends "silk", and an emptied box still sends an empty keyword. With clearAdv false the keyword is untouched in either mode, as today. One edge remains: if the dialog ever reports a blank keyword, that blank now reaches the request, where before it stopped at the field. I expect the dialog to call back only with a real result, but that should be confirmed.

A test should pin down three things. After a crop returns "img_b", getGoodsListReq must carry "img_b" by the time the list is told to reload. A following reload with clearAdv true in image mode must still carry it. The same reload in text mode must take the current text of the box. The crop reload should also still use strategy 0, so that the correction stays limited to the keyword.

@@ -215,9 +215,27 @@
     }
 
     /**
-     * Keyword currently sent with the request; it is refreshed from the search box on each search.
+     * Keyword currently sent with the request. In a text search it is refreshed from the search box
+     * on each search; in an image search it is the one from the intent until a crop replaces it.
      */
     private String keyWord;
+
+    /**
+     * True when the screen was opened with an image to search by. The text search bar is hidden
+     * then, so the search box says nothing about what is being searched.
+     */
+    private boolean isImageSearch() {
+        return StringUtil.isNotEmpty(imageUri);
+    }
+
+    /**
+     * Makes keyword the current one and copies it into the request, so that the next load
+     * searches for it.
+     */
+    private void applyKeyword(String keyword) {
+        keyWord = keyword;
+        goodsListReq.setKeyword(keyWord);
+    }
 
     /**
      * Makes the keyboard's search action act like the search icon: it saves history, flips the
@@ -330,7 +348,7 @@
 
         // In image-search mode the text search bar, list header, filter loading and keyboard
         // search action are all left out, and the image is shown instead.
-        if (StringUtil.isNotEmpty(imageUri)) {
+        if (isImageSearch()) {
             llSearch.setVisibility(View.GONE);
             rvGoodsList.setHasHeader(false);
             ivSearchImage.load(imageUri);
@@ -386,17 +404,20 @@
     }
 
     /**
-     * With clearAdv true, it uses refresh strategy 1 and takes the keyword from the search box.
-     * With false, it uses strategy 0 and leaves the keyword as it is.
+     * With clearAdv true, it uses refresh strategy 1 and, in a text search, takes the keyword from
+     * the search box. With false, it uses strategy 0 and leaves the keyword as it is. An image
+     * search keeps its keyword either way.
      */
     private void refreshGoodsList(boolean clearAdv) {
 
-        String keyword = searchEdit.getText().toString();
         int strategy = 0;
         if (clearAdv) {
             strategy = 1;
-            keyWord = keyword;
-            goodsListReq.setKeyword(keyWord);
+            // The search box is hidden in an image search, so reading it there would wipe the
+            // keyword that stands for the image.
+            if (!isImageSearch()) {
+                applyKeyword(searchEdit.getText().toString());
+            }
         }
 
         this.rvGoodsList.setRefreshStrategy(strategy);
@@ -488,7 +509,9 @@
             dialog.setActionCallBack(new ImageCropDialog.ActionCallBack() {
                 @Override
                 public void onResult(String keyword) {
-                    keyWord = keyword;
+                    // The request must carry the new keyword before the list reloads, or the
+                    // crop would repeat the previous search.
+                    applyKeyword(keyword);
                     rvGoodsList.setRefreshStrategy(0);
                     rvGoodsList.refreshWithLoadingMessage();
                 }
